The playlist service can leave its stored status wrong, and the app then acts on that wrong status.

- If the loader reports a failure without throwing, the stored status stays at LOADING.
- An EXPAND request whose resource ids are missing or invalid stops the worker and leaves EXPANDING behind.

The app will not start another load or expand while either status is stored. Also, a playlist whose conversion failed is still announced as loaded. A save that was cancelled or failed is still reported as SAVED.

Every request should end in a status that matches what actually happened, with the matching broadcast.

The service keeps its status in SharedPreferences so that other components can poll it. The app relies on that status: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So every request has to end in a status that is not in progress, and that status has to be true. In several places today it is not.

Start with loading. In loadPlaylist, the status is changed only in the branch where the loader is neither cancelled nor in error, and in the two catch clauses. If load returns normally but hasError() is true, nothing is set and LOADING stays. The LOAD branch then takes the not-loaded path, because the returned playlist is null. It sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and that value stays in preferences. The comment above that broadcast even admits it. From then on the app's isLoadingOrExpanding check is true, so it never asks for another load.

The fix is to complete the if in loadPlaylist with two more branches. A cancelled loader records CANCELLED_LOADING. Any other loader failure records ERROR_LOADING. The LOAD branch already overwrites a cancelled outcome with CANCELLED_LOADING, so the cancelled branch changes nothing the caller sees. It simply means loadPlaylist never leaves LOADING behind, whoever calls it. The not-loaded comment then has to say that an error reported without an exception ends as ERROR_LOADING.

The same method mishandles an error raised by getPlaylist itself. Today the status becomes ERROR_LOADING, but the playlist is still returned and passed to AudioService.onPlaylistLoaded. The LOAD branch then replaces currentPlaylist and broadcasts PLAYLIST_LOADED, while preferences say ERROR_LOADING. The method's own javadoc promises a playlist only when the load raised no error. So after getPlaylist, if hasError() is true, I drop the playlist, record ERROR_LOADING and skip the AudioService call. I treat a null result from getPlaylist the same way. Today that null goes to onPlaylistLoaded with FRESH recorded, and then comes a not-loaded broadcast whose status says FRESH. Either way the caller now gets PLAYLIST_NOT_LOADED with ERROR_LOADING, and currentPlaylist keeps its old value. This is a difference callers will notice, and it is intended.

Expanding has a harder failure. The four resource ids come from int extras that default to 0, and each one goes straight to getResources().getStringArray. On Android, an id that names no string array makes getStringArray throw Resources.NotFoundException. That is a RuntimeException, and onHandleIntent catches nothing. So the worker dies with EXPANDING already stored. The app's isSavingOrExpanding check is then true for good, and it will not ask for an expand again.

I handle this in two layers. First, right after the existing cancel check, a request where any of the four ids is 0 ends at once. It records ERROR_EXPANDING, sends the error broadcast with the template's id, and reads no resources. I put this check after the cancel check on purpose: a CANCEL that came first should still be reported as CANCELLED_EXPANDING, not as an error. Second, the block that reads the arrays and builds the playlist goes inside a try that catches Resources.NotFoundException. A non-zero id that still names nothing leaves expandedPlaylist null. The existing code after the block then records ERROR_EXPANDING and broadcasts with templatePlaylistId.

I thought about checking only for zero, but a stale or wrong non-zero id would still throw. I also thought about catching every RuntimeException around the whole handler. That would hide real programming errors in addTracks or build, and it would blur which stage failed. Catching exactly the exception that getStringArray documents covers the realistic cause and nothing more.

The expander is created before the try. If the exception occurs, the cancelled-expander check after the block still runs first. An expander that someone cancelled in the meantime is therefore still reported as CANCELLED_EXPANDING. One that was not cancelled falls through to ERROR_EXPANDING. The comment on the resource ids has to change too. It currently says only that 0 names no resource; it should now say that such a request is rejected.

Saving has the mirror problem. savePlaylist stores the new loader in playlistFile precisely so that CANCEL can set its cancelMode. But after save returns, the method records SAVED and broadcasts PLAYLIST_SAVED without looking at the loader again. A cancelled save, or one whose loader recorded an error without throwing, is reported as a success, even though the file may be missing or only partly written. I now record SAVED only when the loader shows neither isCancelled() nor hasError(). Otherwise the method falls through to the existing ERROR_SAVING status and error broadcast. This assumes hasError() also reflects save failures, as it does for loads. That is probably so, since the loader uses one error state, but it still has to be checked. The javadoc of savePlaylist lists what falls through to ERROR_SAVING, so it gains these two cases.

An example with a missing extra: EXPAND with FILES_RES_ID absent, so filesRes is 0. Today getStringArray(0) throws, the worker stops, and "EXPANDING" stays in preferences. The next isSavingOrExpanding call returns true, and no EXPANDED or ERROR broadcast is ever sent. With the change, the status becomes ERROR_EXPANDING. An error broadcast carries STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID, and isSavingOrExpanding returns false.

An example with a loader error: LOAD of the app's playlist file, where the loader finishes without an exception but with hasError() true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards it is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the next check allows a new load. If instead the file loads cleanly but getPlaylist then sets an error, today the app gets PLAYLIST_LOADED while ERROR_LOADING is stored. Afterwards it gets PLAYLIST_NOT_LOADED with ERROR_LOADING, and the old currentPlaylist remains.

Some things stay as they are. The STALE, NOT_FOUND and IOException paths are unchanged. The order of the EXPANDED broadcast and the following save is unchanged. The never-reset cancelled flag belongs to a separate problem. Other runtime exceptions during expansion are also out of scope: they point to defects in the expander, not to bad input.

Tests should pin down the stored status and the broadcast for each new path. Those paths are: a loader error without an exception, an error set by getPlaylist (no PLAYLIST_LOADED, currentPlaylist unchanged, no AudioService call), EXPAND with a zero id, EXPAND with a non-zero id that names no array, EXPAND cancelled before resources are read, and a save whose loader ends cancelled. In each case, isLoadingOrExpanding and isSavingOrExpanding should return false once the request has ended.

@@ -136,8 +136,9 @@
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory("android.intent.category.DEFAULT");
                         // The status comes from loadPlaylist, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING. If the loader reported an error without throwing, it is
-                        // still LOADING.
+                        // ERROR_LOADING. A loader error reported without an exception, including
+                        // one raised by getPlaylist, also ends as ERROR_LOADING, so LOADING is
+                        // never left behind.
                         broadcastIntent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.STATUS", this.status.name());
                         broadcastIntent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILENAME", filename);
                         this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -154,7 +155,8 @@
                 if (templatePlaylist != null) {
                     String templatePlaylistId = templatePlaylist.id;
                     // All four ids must name string-array resources, because each one is passed to
-                    // getStringArray. The default of 0 names no resource.
+                    // getStringArray. The default of 0 names no resource, so a request missing any
+                    // of them ends as ERROR_EXPANDING before any resources are read.
                     int filesRes = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleRes = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionRes = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -171,6 +173,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, templatePlaylist.id);
                         return;
+                    } else if ((filesRes == 0) || (titleRes == 0) || (descriptionRes == 0) || (trackTypeRes == 0)) {
+                        // Checked after CANCEL, so a cancelled request is still reported as
+                        // cancelled rather than as an error.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, templatePlaylistId);
+                        return;
                     } else if (templatePlaylist != null) {
                         Resources resources = getResources();
                         String[] files;
@@ -180,15 +188,23 @@
                             // the other metadata, from the template.
                             this.playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
                             if (this.playlistExpander != null) {
-                                files = resources.getStringArray(filesRes);
-                                String[] titles = resources.getStringArray(titleRes);
-                                String[] descriptions = resources.getStringArray(descriptionRes);
-                                String[] trackTypes = resources.getStringArray(trackTypeRes);
-                                this.playlistExpander.author = templatePlaylist.author;
-                                this.playlistExpander.description = templatePlaylist.description;
-                                this.playlistExpander.artwork = templatePlaylist.artwork;
-                                this.playlistExpander.category = templatePlaylist.category;
-                                expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesRes);
+                                    String[] titles = resources.getStringArray(titleRes);
+                                    String[] descriptions = resources.getStringArray(descriptionRes);
+                                    String[] trackTypes = resources.getStringArray(trackTypeRes);
+                                    this.playlistExpander.author = templatePlaylist.author;
+                                    this.playlistExpander.description = templatePlaylist.description;
+                                    this.playlistExpander.artwork = templatePlaylist.artwork;
+                                    this.playlistExpander.category = templatePlaylist.category;
+                                    expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -253,14 +269,25 @@
                     // A non-positive max age accepts the saved file regardless of its age
                     if ((ageMillis <= 0L) || ((fileAgeInMillis >= 0L) && (fileAgeInMillis <= ageMillis))) {
                         playlist = this.playlistFile.getPlaylist(this);
-                        // getPlaylist can itself set an error. The status then becomes
-                        // ERROR_LOADING, yet the playlist is still returned and passed to
-                        // AudioService.
-                        setStatus(this.playlistFile.hasError() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // getPlaylist can itself set an error. Such a playlist, like a missing
+                        // one, is discarded: the status becomes ERROR_LOADING and AudioService
+                        // is not told about it.
+                        if ((this.playlistFile.hasError()) || (playlist == null)) {
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (this.playlistFile.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // An error the loader reports without throwing would otherwise leave LOADING
+                    // stored, which readers take as work still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, so the not-loaded broadcast can tell it
@@ -275,8 +302,9 @@
     }
 
     /**
-     * Success returns early. A null playlist, a null or empty filename, or an IOException all fall
-     * through to ERROR_SAVING and an error broadcast.
+     * Success returns early. A null playlist, a null or empty filename, an IOException, or a save
+     * that the loader reports as cancelled or failed all fall through to ERROR_SAVING and an error
+     * broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -289,9 +317,13 @@
             }
             try {
                 this.playlistFile.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
+                // A CANCEL that reached the saving loader, or an error it reports without
+                // throwing, may leave the file missing or partly written, so it is not SAVED.
+                if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.hasError())) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
